The compare manager can only say yes or no when asked whether a resource's content is comparable. Callers that need the compare method which will actually handle a URL have to walk the precedence list themselves and repeat the manager's rule. Fallback compare types only decide where a method is inserted at registration; nothing follows them afterwards. The manager should answer, in precedence order, which registered method handles a resource and which registered methods it falls back to, transitively and without looping. The existing registration order and answers must stay as they are.

Today the manager keeps one precedence-ordered list of compare methods. `registerCompareMethod` places each new method before the first registered method whose compare type appears in the new method's fallback compare types, and appends it otherwise. `isContentComparable` walks the list and returns true as soon as some method recognizes the URL. That is all the resolution the manager offers. It knows which method wins for a URL, but it only reports that an answer exists.

Several places in the program iterate `getCompareMethods()` themselves, and a helper in the impl package and the test host do this too. Each loop probably repeats the "first one that recognizes the content" rule. That rule belongs to the manager, because the manager owns the precedence order. Fallback types have the same gap. They are declared on every method and used once to fix its position, and then nothing can ask which registered method a given method falls back to. So I want the manager to resolve these answers itself.

I plan four public lookups. `findCompareMethod(URL)` returns the first method in precedence order that recognizes the content, or null. `getCompareMethod(CompareType)` returns the first registered method whose compare type equals the given one, or null. `getFallbackCompareMethods(CompareMethod)` returns the registered methods reached through fallback types, transitively. `findCompareMethods(URL)` returns the winning method followed by its fallback chain, and it returns an empty list when nothing recognizes the URL. These are new names that callers must use, so the note has to name them.

`isContentComparable` becomes `findCompareMethod(url) != null`. The loop behind it is the same loop, and it returns on the same first recognizing method, so the result does not change. With no registered methods it is still false. I update its comment so it no longer describes a loop the method does not contain.

The insertion test in `registerCompareMethod` and the new fallback walk both ask the same question: does this method fall back to the compare type of that one? I pull that question into a private static helper, `fallsBackTo`. The helper keeps the existing short-circuit. It reads the fallback types first and calls the target's `getCompareType()` only when they are non-null. This matters because the default `getCompareType` throws `UnsupportedOperationException`, and the comment above the condition depends on that ordering. The comment stays true. The helper still uses `Arrays.asList(types).contains(...)`, so equality is decided exactly as it is now.

I use breadth-first order for the fallback chain. First come the direct fallbacks in the order their types are declared, then the fallbacks of those, and so on. I could follow only the first fallback type of each method, but that would throw away the other declared types. A depth-first walk would push a distant fallback ahead of a direct one that the method also names. Breadth-first matches the intent that nearer fallbacks come first. I keep a working list that starts with the method itself, and a set of methods already seen, then loop with an index over the growing list. The result is everything after the first entry, copied and wrapped as unmodifiable.

Cycles need care. Nothing in `registerCompareMethod` prevents A falling back to B's type while B falls back to A's type. The seen-set stops the walk there. The starting method sits in the set from the beginning, so it never appears in its own fallback list. A fallback type that no registered method carries is skipped. A null entry in the type array is also skipped, because `getCompareMethod(null)` returns null instead of calling `equals` on null.

`getCompareMethod` calls `getCompareType()` on each registered method until one matches. Under the default, a method that does not override it would throw. Registration already carries the same requirement once later methods declare fallbacks, so I state it in the javadoc and do not swallow the exception. Swallowing it would hide a misconfigured method and quietly shorten a chain. I use the same "first match wins" rule here as for URLs. If two registered methods share a type, the one earlier in precedence order is the one a fallback reaches, which is the same one `registerCompareMethod` would insert in front of.

Here is a worked example. Register A with type X, then B with type Y, then C whose fallback types contain Y. The list becomes [A, C, B], as before. Say only C recognizes "file:/p/a.txt". Today `isContentComparable` returns true and nothing tells the caller it was C. With the new lookups, `findCompareMethod` returns C. If B declares no fallbacks, `getFallbackCompareMethods(C)` is [B] and `findCompareMethods` is [C, B]. If B's fallback types contain X, the chain becomes [B, A] and the full answer is [C, B, A]. If A in turn falls back to C's type, the walk still ends at [B, A], because C is already seen.

For a URL that nothing recognizes, `findCompareMethod` returns null. `findCompareMethods` then returns an empty list, not null, so a caller can iterate it directly. `isContentComparable` stays false.

The returned lists are unmodifiable copies, which matches the read-only spirit of `getCompareMethods`. That method still returns a live view, and I leave it so, because callers may rely on seeing later registrations. A resolved chain is a snapshot of one question, so a copy suits it better. None of the lookups change `_compareMethods`, and the order that registration produces is untouched.

Besides the code, I extend the class javadoc with a paragraph on resolution. I add a `@see` from the registration javadoc to the fallback lookup, point the `getCompareMethods` javadoc at `findCompareMethod`, and note on the field that the lookups walk it in precedence order. Two `java.util` imports are needed, for `HashSet` and `Set`. Nothing outside this class has to change. Existing callers of `registerCompareMethod`, `getCompareMethods` and `isContentComparable` compile and behave as before.

Tests should pin down several cases. The [A, C, B] ordering should still hold. `findCompareMethod` should return the first recognizer and not a later one that also recognizes. The chain should be breadth-first when a method declares two fallback types whose methods have fallbacks of their own. A two-method fallback cycle should end with each method absent from its own list. An unknown fallback type should be skipped. For an unrecognized URL, `findCompareMethods` should return an empty list and `isContentComparable` should return false.

All of this fits on a fresh `CompareManagerImpl`, as the existing ordering test already builds one directly, so no JNDI binding is involved. A test should also try to mutate each returned list and expect `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,11 @@
 
 /**
  * Obtain the manager for comparing resources.
+ * <p>
+ * Besides creating compare and merge models and views, the manager resolves
+ * which registered compare method handles a resource: the first method in
+ * precedence order that recognizes its content, followed by the methods it
+ * falls back to through its fallback compare types.
  * @see CompareMethod
  *
  */
@@ -84,6 +91,7 @@
     
     /**
      * Kept in precedence order; registerCompareMethod decides where each method goes.
+     * The lookups by URL and by compare type walk it in this order.
      */
     private List<CompareMethod> _compareMethods =
         new ArrayList<CompareMethod>( );
@@ -96,6 +104,7 @@
      * of an already registered compare method is inserted before the first
      * such method; otherwise it is appended to the end.
      * @param compareMethod the compare method to register
+     * @see #getFallbackCompareMethods(CompareMethod)
      * @deprecated
      */
     @Deprecated
@@ -118,10 +127,7 @@
             // Each existing method's getCompareType is called while fallback types are non-null.
             // Methods already registered must override it, because the default throws
             // UnsupportedOperationException.
-            CompareType[] types = compareMethod.getFallbackCompareTypes();
-            if ( types != null && 
-                 Arrays.asList( types ).contains( 
-                     _compareMethods.get( index ).getCompareType() ) )
+            if ( fallsBackTo( compareMethod, _compareMethods.get( index ) ) )
             {
                 _compareMethods.add( index, compareMethod );
                 break;
@@ -130,11 +136,28 @@
     }
     
     /**
+     * Check whether a compare method falls back to the compare type of
+     * another compare method. The target's compare type is only asked for
+     * when the method declares fallback compare types.
+     * @param method the compare method whose fallback types are consulted
+     * @param target the compare method whose compare type is looked for
+     * @return true if the fallback types of method contain the compare type
+     *   of target
+     */
+    private static boolean fallsBackTo( CompareMethod method, CompareMethod target )
+    {
+        CompareType[] types = method.getFallbackCompareTypes();
+        return types != null && 
+               Arrays.asList( types ).contains( target.getCompareType() );
+    }
+    
+    /**
      * Get all registered compare methods. It only makes sense to call this
      * method after extension load time, i.e. after all extensions that want
      * to register a compare method should have registered.
      * @return all compare methods in compare method precedence order
      * @see #registerCompareMethod(CompareMethod)
+     * @see #findCompareMethod(URL)
      */
     public final Collection<CompareMethod> getCompareMethods()
     {
@@ -149,12 +172,102 @@
      */
     public final boolean isContentComparable( URL url )
     {
-        // Returns on the first method that recognizes the URL; with no registered methods the
+        // True as soon as some method recognizes the URL; with no registered methods the
         // answer is false.
+        return findCompareMethod( url ) != null;
+    }
+    
+    /**
+     * Find the compare method that handles the content of the resource at
+     * the specified URL. The registered compare methods are asked in
+     * precedence order and the first one that recognizes the content wins.
+     * @param url the URL to the resource
+     * @return the compare method for the resource, or null if no registered
+     *   compare method recognizes its content
+     * @see #isContentComparable(URL)
+     */
+    public final CompareMethod findCompareMethod( URL url )
+    {
         for ( CompareMethod method : getCompareMethods() )
             if ( method.recognizeContent( url ) )
-                return true;
-        return false;
+                return method;
+        return null;
+    }
+    
+    /**
+     * Find the compare method that handles the content of the resource at
+     * the specified URL, followed by the compare methods it falls back to.
+     * @param url the URL to the resource
+     * @return an unmodifiable list starting with the compare method returned
+     *   by {@link #findCompareMethod(URL)} and continuing with its
+     *   {@link #getFallbackCompareMethods(CompareMethod) fallback methods};
+     *   empty if no registered compare method recognizes the content
+     */
+    public final List<CompareMethod> findCompareMethods( URL url )
+    {
+        CompareMethod method = findCompareMethod( url );
+        if ( method == null )
+            return Collections.emptyList();
+        List<CompareMethod> methods = new ArrayList<CompareMethod>( );
+        methods.add( method );
+        methods.addAll( getFallbackCompareMethods( method ) );
+        return Collections.unmodifiableList( methods );
+    }
+    
+    /**
+     * Get the registered compare method of the given compare type. If more
+     * than one registered compare method has this type, the one first in
+     * precedence order is returned.
+     * <p>
+     * Every registered compare method consulted must override
+     * {@link CompareMethod#getCompareType()}, as is already required by
+     * {@link #registerCompareMethod(CompareMethod)}.
+     * @param compareType the compare type to look for
+     * @return the registered compare method of that type, or null if there
+     *   is none or the type is null
+     */
+    public final CompareMethod getCompareMethod( CompareType compareType )
+    {
+        if ( compareType == null )
+            return null;
+        for ( CompareMethod method : getCompareMethods() )
+            if ( compareType.equals( method.getCompareType() ) )
+                return method;
+        return null;
+    }
+    
+    /**
+     * Get the registered compare methods the given compare method falls back
+     * to. The direct fallbacks come first, in the order of the method's
+     * fallback compare types, followed by their own fallbacks, and so on.
+     * Each compare method appears at most once and the given method never
+     * appears, so fallback cycles end. Fallback types without a registered
+     * compare method are skipped.
+     * @param compareMethod the compare method whose fallbacks are wanted
+     * @return an unmodifiable list of fallback compare methods, nearest first
+     * @see #getCompareMethod(CompareType)
+     */
+    public final List<CompareMethod> getFallbackCompareMethods( CompareMethod compareMethod )
+    {
+        // The chain starts with the method itself so that it counts as seen;
+        // it is dropped from the result
+        List<CompareMethod> chain = new ArrayList<CompareMethod>( );
+        chain.add( compareMethod );
+        Set<CompareMethod> seen = new HashSet<CompareMethod>( chain );
+        for ( int index = 0; index < chain.size(); index++ )
+        {
+            CompareType[] types = chain.get( index ).getFallbackCompareTypes();
+            if ( types == null )
+                continue;
+            for ( CompareType type : types )
+            {
+                CompareMethod fallback = getCompareMethod( type );
+                if ( fallback != null && seen.add( fallback ) )
+                    chain.add( fallback );
+            }
+        }
+        return Collections.unmodifiableList( 
+            new ArrayList<CompareMethod>( chain.subList( 1, chain.size() ) ) );
     }
     
     /**
